The cache tests only ever use one named cache at a time, so nothing checks that caches created under different names really keep their contents apart. If two caches shared storage, or clearing one wiped files belonging to another, image entries could leak between caches or vanish unexpectedly. I want tests showing that the same key in two differently named caches holds its own bytes, and that clearing one cache leaves the other untouched. The get-or-create setup should also be reusable across tests.

Today `putGetMissAndClear` covers put, overwrite, miss and clear against the image cache only. `oldestEntriesGoFirstPastTheSizeLimit` creates a second cache called "small", but it never looks at another cache while doing so. Each test therefore touches one name only. The factory hands out caches by name, and the eviction test's path `small/first` suggests each name gets its own subdirectory under the app cache dir. No test pins that down. A bug that keyed files only by entry key, or cleared the whole cache root, would pass every current assertion.

I want two cases. The first puts the same key into two differently named caches and reads each back. The second fills both caches, clears one, and checks that the other still returns its bytes. Together they cover storage isolation and the scope of `CP_clear`, the two ways a shared-directory mistake would show up.

Both cases need the same "initialize the factory, create the cache if it is missing, then get it" sequence that the first test already writes inline. I will pull it into a small static helper that takes a cache name and does the `CP_getFlaghasCacheName` check before `CP_create`. I will not rewrite `putGetMissAndClear` to use the helper. It passes `EnvConfig.IMAGE_CACHE_MAX_SIZE_KB`, and I have not checked that constant's type against an int parameter, so leaving that test as it is avoids any risk to an existing check. The helper uses a fixed 64 KB limit. That is far above the few bytes these tests write, so eviction should not interfere. The helper declares `throws Exception`, like `read`, in case the factory calls throw checked exceptions.

There is an edge case around state between tests. If the factory singleton or the cache directory survives from one test to the next, a cache named "avatars" may already exist. The guard in the helper handles that, and both new tests write their own entries before asserting anything, so leftover content cannot make them pass or fail by accident. The clear test uses the same `_uploads_a` key in both caches on purpose. Distinct names per cache would not catch a clear that deletes by key across directories. Keys with distinct names would let a shared-storage bug slip through.

Here are the expected values. In the isolation case, "avatars" gets {5, 6} under `_uploads_a` and "thumbs" gets {7} under the same key. Correct behaviour reads back {5, 6} and {7}. With shared storage the second put would overwrite the first, and avatars would read {7}, so the first assertion would fail. In the clear case, avatars holds {5, 6} and thumbs holds {8}, and then avatars is cleared. `CP_get` on avatars must return null, and thumbs must still read {8}. If clear emptied the whole cache root, the thumbs read would get a null entry and fail.

No production code changes, and no existing assertion is dropped or loosened. The new tests reuse `read`, `ByteProviderUtil.CP_create` and the existing static imports, so no new imports are needed.

@@ -24,6 +24,14 @@
         return bytes;
     }
 
+    private static FileCache cacheNamed(String name) throws Exception {
+        FileCacheFactory.CP_initialize(RuntimeEnvironment.getApplication());
+        FileCacheFactory factory = FileCacheFactory.CP_getInstance();
+        if (!factory.CP_getFlaghasCacheName(name))
+            factory.CP_create(name, 64);
+        return factory.CP_get(name);
+    }
+
     @Test
     public void putGetMissAndClear() throws Exception {
         FileCacheFactory.CP_initialize(RuntimeEnvironment.getApplication());
@@ -45,6 +53,16 @@
     }
 
     @Test
+    public void sameKeyInDifferentCachesStaysSeparate() throws Exception {
+        FileCache avatars = cacheNamed("avatars");
+        FileCache thumbs = cacheNamed("thumbs");
+        avatars.CP_put("_uploads_a", ByteProviderUtil.CP_create(new ByteArrayInputStream(new byte[]{5, 6})));
+        thumbs.CP_put("_uploads_a", ByteProviderUtil.CP_create(new ByteArrayInputStream(new byte[]{7})));
+        assertArrayEquals(new byte[]{5, 6}, read(avatars.CP_get("_uploads_a")));
+        assertArrayEquals(new byte[]{7}, read(thumbs.CP_get("_uploads_a")));
+    }
+
+    @Test
     public void oldestEntriesGoFirstPastTheSizeLimit() throws Exception {
         FileCacheFactory.CP_initialize(RuntimeEnvironment.getApplication());
         FileCache cache = FileCacheFactory.CP_getInstance().CP_create("small", 2);
@@ -55,4 +73,16 @@
         assertNull(cache.CP_get("first"));
         assertEquals(1024, read(cache.CP_get("third")).length);
     }
+
+    @Test
+    public void clearOnlyEmptiesItsOwnCache() throws Exception {
+        FileCache avatars = cacheNamed("avatars");
+        FileCache thumbs = cacheNamed("thumbs");
+        avatars.CP_put("_uploads_a", ByteProviderUtil.CP_create(new ByteArrayInputStream(new byte[]{5, 6})));
+        thumbs.CP_put("_uploads_a", ByteProviderUtil.CP_create(new ByteArrayInputStream(new byte[]{8})));
+
+        avatars.CP_clear();
+        assertNull(avatars.CP_get("_uploads_a"));
+        assertArrayEquals(new byte[]{8}, read(thumbs.CP_get("_uploads_a")));
+    }
 }
